The start-up test that edits the config trusts its text edits blindly. It expects the enable properties to be written with quoted names, while the first test accepts either form. If the file uses the other form, an edit matches nothing and the file stays as it was. The delay check is also weak: it only shows that ten ticks are enough at a delay of 5, which would pass just as well with no delay at all or if the edited value were never read.

Each config edit should fail at once, naming the property, when it finds nothing to change. The delay check should show the delay is really paced and that the default is slower. The dedicated-server test should confirm all five message ids, not only three.

The test that reboots with an edited config does its editing with four plain String.replace calls. Three of them search for text like enable.cubewand followed by a closing quote and =true. The comment next to them admits the weakness: a missed match leaves the file unchanged, and the mistake only surfaces later through other asserts. The first test in the class does not share that assumption. Its check for the enable keys uses a pattern in which the quotes around the name are optional. So the class holds two different beliefs about how the written file looks, and only the tolerant one is safe.

Here is what each belief gives for the same line. For the line B:"enable.cubewand"=true, both the present replace and a quote-tolerant edit produce B:"enable.cubewand"=false. For B:enable.cubewand=true, the present replace finds nothing, and the mod boots with the cube wand still on. The test then fails on assertNull for cubewand with an expected-null message. That message says nothing about the real cause, which is that the setup never happened. The undo wand case is worse. If its edit misses, the undo wand stays registered, and the failure appears at the far end of the test as a mismatch between two block maps.

The delay edit is the most dangerous one. It searches for survivalPlacementTickDelay=20 with no quote. If the name were ever quoted, that replace would miss too, and nothing afterwards clearly depends on the value 5. The only check is that ten ticks finish three placements. So the delay part of the test cannot tell a correctly read delay of 5 from a delay that was never read.

I want a small helper that sets one property in the config text. It should accept the name with or without quotes, the way the first test's pattern already does. It should assert that the property with the expected old value is present before replacing it, and name the property in the failure message. The pattern is the type letter, a colon, an optional quote, the quoted name, an optional quote, an equals sign, then the old value. A negative lookahead for a word character stops 20 from matching the start of 200.

The captured prefix is put back unchanged, so a quoted name stays quoted and an unquoted one stays unquoted. The written format is therefore never rewritten beyond the value itself. The old delay replace had no I: prefix, but the first test already confirms I:survivalPlacementTickDelay=20 in the freshly written file, so requiring the type letter is safe. The name is passed through Pattern.quote because it contains a dot. I also need Matcher, for quoteReplacement and the matcher itself, so the regex import line grows by one.

I considered keeping String.replace and just comparing the string before and after each call. That would catch a miss, but it would still hard-code one quoting style. The test could then still break for a reason that has nothing to do with the mod's behaviour. Reusing the tolerance that the first test already expresses keeps the two tests consistent.

I do not touch the first test's I: checks. They are strict about the unquoted form, and making them optional would loosen a check, which I do not want.

The second weakness is what the delay assertion actually proves. The row is three bricks at y 64, the wand is used on the middle one facing up, and after ten ticks all three positions at y 65 must be bricks. That bounds the pace from one side only. An instant placement would pass, and so would a mod that ignores the config.

I want two more observations. The first is that right after the use, before any tick, the row above is not yet complete, so placement really is spread over ticks. The second needs a separate test: with the untouched config, where the first test confirms the default is 20, ten ticks must leave the row unfinished. The existing comment says a survival wand waits the delay between placements. With 20 ticks between placements, three placements cannot all land within ten ticks, so this assertion rests on the stated behaviour and not on guessed timing. Together these bound the pace from both sides, so the edited value of 5 has to be what was read.

To share the setup between the edited test and the new default-delay test, I move the brick laying, the hold, the three-brick gift and the use into a helper that returns the brick state. Reading the three states above the row becomes a second helper, and the tick loop becomes a third. I give these distinctive names so they are unlikely to collide with anything the base class may provide. The comment about exactly three bricks moves with the setup. I keep it worded as before.

The new test relies on each test getting a fresh boot with a freshly written config, which the existing comment on config() states. So the default delay really applies there without any edit.

The dedicated-server test checks discriminators 2 to 4 and explains that they keep their client-start ids so both sides match. Messages 0 and 1 are the client-to-server ones, CMessageSetHeldWandMetadata and CMessageRemoveExperienceLevel. Their handlers probably run on the server, so a dedicated server that numbered them differently, or did not register them, would break the wand metadata and experience messages while the present test still passes. I add asserts for 0 and 1 and change the comment to cover all five.

The file header describes each test, so it has to change as well. It should mention that each config edit must find its property in either form, the new test for the default delay, and that the server test now checks five message ids instead of three. No production code or config format changes. Only the test file's expectations get sharper, and no existing assert is dropped.

@@ -3,8 +3,10 @@
  * default delay and charge values, and registers 51 items with models, five network messages, two
  * recipe sorter entries, the GUI handler and the rapidform command. A second test edits the config
  * and reboots, then checks that disabled items are gone, the new survival delay applies and undo
- * stays off without the undo wand. A third boots a dedicated server and checks the server proxy,
- * the item count and three message ids.
+ * stays off without the undo wand; each edit must find its property, with or without quotes around
+ * the name, so a missed edit fails at once. A third checks that the default delay is too slow for
+ * the ten ticks the edited delay needs. A fourth boots a dedicated server and checks the server
+ * proxy, the item count and all five message ids.
  */
 package com.jalmenix.rapidform;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.block.state.IBlockState;
@@ -57,6 +60,48 @@
 		// The config lives in the test's temporary run directory, so each test reads a file
 		// freshly written by the boot in ModTestBase.
 		return runDir().toPath().resolve("config/rapidform.cfg");
+	}
+
+	/**
+	 * Sets one property in the config text. The quotes around the name are optional, as in the
+	 * check of the first test, and the edit fails, naming the property, when the property with
+	 * the expected old value is not there.
+	 */
+	private static String setProperty(String cfg, String type, String name, String from, String to)
+	{
+		Matcher m = Pattern.compile("(" + type + ":\"?" + Pattern.quote(name) + "\"?=)" + Pattern.quote(from) + "(?!\\w)")
+			.matcher(cfg);
+		assertTrue(m.find(), type + ":" + name + "=" + from);
+		return m.replaceFirst("$1" + Matcher.quoteReplacement(to));
+	}
+
+	/**
+	 * Lays a row of three bricks and uses the survival extrude wand on the middle one, facing up.
+	 * Returns the brick state.
+	 */
+	private IBlockState startBrickExtrusion()
+	{
+		IBlockState bricks = Blocks.field_150417_aV.func_176223_P();
+		fill(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), bricks);
+		hold("survivalextrudewand", "radius", 0, "shape", 0, "length", 0);
+		// The player gets exactly three brick blocks, matching the three placements expected above
+		// the row.
+		_player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150417_aV, 3));
+		use(new BlockPos(0, 64, 0), EnumFacing.UP);
+		return bricks;
+	}
+
+	private List<IBlockState> rowAboveBricks()
+	{
+		return List.of(state(-1, 65, 0), state(0, 65, 0), state(1, 65, 0));
+	}
+
+	private void advanceTicks(int ticks)
+	{
+		for (int t = 0; t < ticks; t++)
+		{
+			_loader.tick();
+		}
 	}
 
 	@Test
@@ -103,12 +148,12 @@
 	void editedConfigIsReadOnTheNextStart() throws Exception
 	{
 		String cfg = Files.readString(config());
-		// Property names are quoted in the written file, so the quote belongs in the search
-		// strings; a missed match leaves the file unchanged and makes the asserts below fail.
-		cfg = cfg.replace("enable.cubewand\"=true", "enable.cubewand\"=false")
-			.replace("enable.breakerwand\"=true", "enable.breakerwand\"=false")
-			.replace("enable.undowand\"=true", "enable.undowand\"=false")
-			.replace("survivalPlacementTickDelay=20", "survivalPlacementTickDelay=5");
+		// Each edit must find its property, quoted or not, so a missed edit fails here and not
+		// somewhere below with an unrelated message.
+		cfg = setProperty(cfg, "B", "enable.cubewand", "true", "false");
+		cfg = setProperty(cfg, "B", "enable.breakerwand", "true", "false");
+		cfg = setProperty(cfg, "B", "enable.undowand", "true", "false");
+		cfg = setProperty(cfg, "I", "survivalPlacementTickDelay", "20", "5");
 		Files.writeString(config(), cfg);
 		// Reboots in the same run directory, so the edited file is read.
 		startMod();
@@ -121,19 +166,13 @@
 		assertNotNull(GameRegistry.getItem("circlewand"));
 
 		// A survival wand waits the edited delay between placements.
-		IBlockState bricks = Blocks.field_150417_aV.func_176223_P();
-		fill(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), bricks);
-		hold("survivalextrudewand", "radius", 0, "shape", 0, "length", 0);
-		// The player gets exactly three brick blocks, matching the three placements expected above
-		// the row.
-		_player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150417_aV, 3));
-		use(new BlockPos(0, 64, 0), EnumFacing.UP);
+		IBlockState bricks = startBrickExtrusion();
+		List<IBlockState> full = List.of(bricks, bricks, bricks);
+		// The placements are paced, so the use alone does not finish the row.
+		assertNotEquals(full, rowAboveBricks());
 		// Ten ticks must be enough for all three placements at the edited delay of 5.
-		for (int t = 0; t < 10; t++)
-		{
-			_loader.tick();
-		}
-		assertEquals(List.of(bricks, bricks, bricks), List.of(state(-1, 65, 0), state(0, 65, 0), state(1, 65, 0)));
+		advanceTicks(10);
+		assertEquals(full, rowAboveBricks());
 
 		// Without the undo wand, undo is off: a change stays after an undo.
 		Map<BlockPos, IBlockState> before = snapshot();
@@ -149,6 +188,17 @@
 	}
 
 	@Test
+	void defaultSurvivalDelayIsTooSlowForTenTicks() throws Exception
+	{
+		// The config is untouched here, so the default delay of 20 applies. The ten ticks that
+		// finish the row at the edited delay of 5 must leave it unfinished, or the edited-delay
+		// check would pass whatever delay is read.
+		IBlockState bricks = startBrickExtrusion();
+		advanceTicks(10);
+		assertNotEquals(List.of(bricks, bricks, bricks), rowAboveBricks());
+	}
+
+	@Test
 	void dedicatedServerStartsWithTheServerProxyMessages() throws Exception
 	{
 		// This reboot replaces the client start that runs before each test.
@@ -157,7 +207,9 @@
 		assertTrue(RapidForm.proxy instanceof ServerProxy);
 		assertEquals(51, GameRegistry.getItems().size());
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("rapidform");
-		// Messages 2 to 4 keep their client-start ids, so the two sides still match.
+		// All five messages keep their client-start ids, so the two sides still match.
+		assertEquals(0, channel.getDiscriminator(CMessageSetHeldWandMetadata.class));
+		assertEquals(1, channel.getDiscriminator(CMessageRemoveExperienceLevel.class));
 		assertEquals(2, channel.getDiscriminator(SMessageBlockBreakStatus.class));
 		assertEquals(3, channel.getDiscriminator(SMessageBlockMissing.class));
 		assertEquals(4, channel.getDiscriminator(SMessageChatMessage.class));
